The test for the survey on the support chat screen passes as soon as one survey start is recorded. It never checks that the chat itself opened, or that the survey comes only once. Customers should get one survey over an open chat, so the test should pin both.

The test opens HomeActivity with the support-chat intent and throws the activity away. It then waits until a recorded start names SurveyActivity and closes the survey server. Nothing ties that start to the chat: if the link landed on another screen and the survey still came up, the test would pass. Nor does it look at what follows, because firstOrNull stops at the first match and leaves any later start unread in the queue.

I keep the activity and wait for its current fragment to be LiveWebChatFragment before looking for the survey. The comparison is by simple class name, since I do not want this test to depend on the fragment class. Waiting suits this step better than asserting at once, because the fragment may appear only after some work on the main looper. Once the survey is found, I read the queue for a further ten turns, each with a 50 ms sleep and an idle of the main looper, and fail on another SurveyActivity start. A single read right after the first hit would be cheaper, but it would miss a repeat posted a moment later. At the end I check that the chat is still the current screen.

Take a queue holding two SurveyActivity starts. Today the first ends the wait, the second is never read, and the test passes; with the new check the second fails it with "the survey opened again". With one start and the chat open, both forms pass, the new one about half a second later.

The check over time has a limit: a repeat arriving after those ten turns goes unseen. I accept that, since a longer pause would slow every run. Starts of other activities are ignored, as the home shell may probably make some. A failed check leaves the survey server unclosed, just as a timed-out wait probably does now, so I leave that alone. Only the test changes, and the existing wait for the survey stays as it is.

@@ -140,7 +140,9 @@
                 .put("answers", JSONArray().put(JSONObject().put("id", 1).put("text", "Good")))))
         SignedInHome.logIn()
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.elteren.teldevik.com.squareup.picasso")
-        Robolectric.buildActivity(HomeActivity::class.java, FileIntentUtils.supportChatIntent(app)).setup()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, FileIntentUtils.supportChatIntent(app)).setup().get()
+        // The survey belongs to the chat screen, so the chat has to be open first.
+        waitFor { SignedInHome.current(activity)?.javaClass?.simpleName == "LiveWebChatFragment" }
 
         var survey: Intent? = null
         waitFor {
@@ -150,6 +152,17 @@
                 .firstOrNull { it.component?.className == SurveyActivity::class.java.name }
             survey != null
         }
+        // A repeated start may come a moment later, so the recorded starts are read over several
+        // turns of the main looper.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue("the survey opened again", generateSequence { shadowOf(app).nextStartedActivity }
+                .none { it.component?.className == SurveyActivity::class.java.name })
+        }
+        // The survey opens over the chat and does not take its place.
+        assertTrue("the chat is no longer open",
+            SignedInHome.current(activity)?.javaClass?.simpleName == "LiveWebChatFragment")
         surveys.close()
     }
 }
